The app wall reuses its stored app list for a fixed 15 days before downloading it again. That period is buried in a time calculation inside the staleness check, and apps embedding the wall have no way to change it. A publisher whose list changes often waits up to two weeks for new entries to show up in the badge count. One who wants less traffic cannot stretch the period either. Hosting apps should be able to choose how many days a stored list stays valid, including always downloading. The default must stay 15 days.

Today isListStale builds a File for applist_sdk.html under the app's files directory and returns true when the file is missing or when its age reaches 1296000L * 1000 milliseconds. That figure is 1,296,000 seconds, which is 15 days, and the comment above the method says so. launchWall asks isListStale once per call. If the answer is false, it sets dataReady, calls startBallIfReady and returns without queueing any of the five downloads. The expiry period therefore decides both how often the wall talks to the network and how long the new-app badge stays frozen. The embedding app has no way to influence it.

The gap is that a period this central to the wall's behaviour is a literal inside one expression. I want a public way to set it, expressed in days. That is the unit the existing comment uses and the one a hosting app would think in. The stored value should be in milliseconds so the comparison against file.lastModified() stays a plain subtraction.

I considered a constructor parameter, because the constructor already takes isFixedBall as a behavioural switch. However, a changed signature touches every caller. The period is also something an app may reasonably want to adjust after creating the manager, for example after reading its own settings. A setter paired with a getter is smaller and leaves the existing constructor as it is. I also considered reading the period from AdConfig as launchWall does for the URLs. That would need a configuration key the server does not define today, and I must not change what the server is expected to send.

So the manager gets a public constant, DEFAULT_LIST_EXPIRY_DAYS, set to 15, and a private MILLIS_PER_DAY. It also gets a field listExpiryMillis initialised to 15 days in milliseconds, which is exactly the old 1296000000. With nothing configured, the behaviour is unchanged. The field is volatile. The setter will typically run on the UI thread, while launchWall runs either from the handler or from NetworkListener's connectivity callback. Making it volatile means a value set before a later launch is visible there without adding any locking.

setListExpiryDays takes an int number of days. Negative values make no sense and are rejected with IllegalArgumentException rather than silently clamped, so a sign error in the caller shows up at once. Zero is allowed and means the stored list is never reused. The multiplication is int times long, so it happens in long arithmetic. Even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside a long. getListExpiryDays divides back down. Because the field only ever holds whole days, the round trip is exact.

isListStale keeps its first two lines. It now reads the field once into a local, so a concurrent change cannot yield two different values within one check. A missing file is still stale. I handle zero explicitly by returning true before the age comparison. Without that, a file whose lastModified lies in the future, after a clock change, would produce a negative age. That negative age would fail age >= 0, so the list would be reused even though the caller asked for every launch to download. Otherwise the comparison is the same >= against the stored period that exists today.

Two examples. With the default, a list last written 10 days ago has an age of 864000000 ms, which is below 1296000000, so it is not stale. launchWall marks dataReady and starts the ball, exactly as now. After setListExpiryDays(7), the same file is compared against 604800000 and is stale, so launchWall queues the five downloads. pendingRequests rises to 5 and the ball waits for the callbacks. After setListExpiryDays(0), even a file written a minute ago is stale, and every launchWall downloads.

A new period takes effect on the next launchWall call. It does not affect downloads already queued, because staleness is decided once before loadUrl runs. I am mending the comment in launchWall so it states that the decision uses the period in force at that moment. The comment on isListStale also needs to stop claiming a fixed 15 days. countNewApps, the download callback and the bind path are untouched. The badge logic still compares the fresh download with whatever copy is on disk, however old that copy is.

Nothing else in the program has to change. NetworkListener and WallHandler keep calling launchWall and reportAdFailed as before. ResourceDownloadCallback keeps calling countNewApps and startBallIfReady. WallServiceConnection still reads counter. None of them depend on the period. The stored file name and format stay the same, so lists downloaded before this change keep working and are judged against whatever period is configured.

A test should pin down several things. The default getter returns 15. A negative argument throws, and the previous value survives the rejected call. Zero makes isListStale true for an existing, freshly written file. For a file whose lastModified is set back a known number of days, the result flips exactly at the configured boundary, because the comparison is >=, so an age equal to the period counts as stale.

@@ -47,6 +47,11 @@
 
     static final String logTag = AppWallManager.class.getSimpleName();
     public static String appWallUrl = "http://adwall.example/appwall/applist.html";
+    /**
+     * Number of days a downloaded app list is reused when setListExpiryDays has not been called.
+     */
+    public static final int DEFAULT_LIST_EXPIRY_DAYS = 15;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final int      initialState    = 0;
     private       int      color;
     /**
@@ -84,6 +89,11 @@
      */
     int counter = 0;
     private boolean isFixedBall = true;
+    /**
+     * Age in milliseconds at which isListStale treats the stored list as expired. Always a whole
+     * number of days; 0 means the stored list is never reused.
+     */
+    private volatile long listExpiryMillis = DEFAULT_LIST_EXPIRY_DAYS * MILLIS_PER_DAY;
 
     public AppWallManager(Activity activity, AdPosition pos, int color,boolean isFixedBall) {
         super();
@@ -275,13 +285,18 @@
     }
 
 
-    // The stored list expires after 15 days.
+    // The stored list expires after listExpiryMillis, which is 15 days unless setListExpiryDays
+    // changed it.
     private boolean isListStale() {
         File file = new File(context.getFilesDir() + "/applist_sdk.html");
         long currentTimeInMilli = (new Date()).getTime();
-        // 1296000 seconds times 1000 gives the limit in milliseconds. A missing file counts as
-        // stale, so the first launch always downloads.
-        return !file.exists() || (currentTimeInMilli - file.lastModified()) >= 1296000L * 1000;
+        // Read once so one check uses one period even if the setter runs meanwhile.
+        long expiry = listExpiryMillis;
+        // A missing file counts as stale, so the first launch always downloads.
+        if (!file.exists() || expiry == 0) {
+            return true;
+        }
+        return (currentTimeInMilli - file.lastModified()) >= expiry;
     }
 
     //interface implement
@@ -306,6 +321,28 @@
         // masterClient and adTag.
         masterClient = new AdMasterClient(context, this);
         initNetworkListener();
+    }
+
+    /**
+     * Sets how many days a downloaded app list is reused before launchWall downloads it again.
+     * 0 makes every launch download. The period applies from the next launchWall on, not to
+     * downloads already queued.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setListExpiryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        listExpiryMillis = days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the number of days a downloaded app list is reused, DEFAULT_LIST_EXPIRY_DAYS unless
+     * setListExpiryDays changed it.
+     */
+    public int getListExpiryDays() {
+        return (int) (listExpiryMillis / MILLIS_PER_DAY);
     }
 
     /**
@@ -348,7 +385,8 @@
             jsUrl = AdConfig.getInstance().getConfigValue(ConfigKey.APP_WALL_JS_URI, jsUrl);
             cssUrl = AdConfig.getInstance().getConfigValue(ConfigKey.APP_WALL_CSS_URI, cssUrl);
             AdLogger.debug(logTag, "SDK Config is loaded ");
-            // decided once for the whole wall, not again while its files are coming in
+            // decided once for the whole wall with the expiry period in force now, not again
+            // while its files are coming in
             if (!isListStale()) {
                 AdLogger.debug(logTag, "the app wall data has exist in local and doesn't expire.");
                 dataReady = true;
